Searching the returned tractors misses things the user can plainly read on the card. Typing a dealer name or a model name finds nothing unless another searched field happens to contain the text, and typing two details together, such as a location and a dealer code, finds nothing because the whole query must sit inside one field. Please make the search cover dealer and model names, and let the words of a query match in different fields, with every word required. Matching words should stand out in the card's dealer and tractor details, so users see why a record is listed.

The filter today lowercases the whole query and keeps a record only if that complete string is a substring of one of five values: dealer location, dealer code, chassis number, customer name or return type. The row, on the other hand, is bound with dealer name, location, code, model name and chassis number. So two of the values that a user reads on the card, the dealer name and the model name, are never consulted, while customer name is searched even though the binding lines I am touching do not display it.

The second limit comes from treating the query as one piece. Because contains is called with the entire filterString, a space in the query has to match a space in the field. A user who knows a record by its place and its code cannot combine them, and even a trailing space left by a keyboard suggestion can turn a good query into one with no results.

An example makes both visible. Take a record with dealer name "Green Field Motors", location "North Yard", code "XAB12", model "T-450", chassis "CH7781", customer "Customer One" and return type "sale". The query "t-450" is tested against the five fields today, none contains it, and the record is left out. The query "north xab12" also fails, since no single field holds that eleven-character string, although each half is right there on the card.

With the new lines, "t-450" becomes a one-word list and is found in the model name, so the record stays. "north xab12" becomes the words "north" and "xab12"; the first is found in the location, the second in the dealer code, and the record stays as well. "north zzz" still drops it, because no field contains "zzz". Requiring every word means that typing another word can only narrow the result, which is what people expect from a search box.

I considered simply adding two more contains calls to the existing condition. That would fix the missing names but leave the combined query broken, and the condition would grow to seven near-identical lines. Accepting any one word instead of all of them would be easy too, but then a longer query would return more records, which works against narrowing a list. Joining all fields into one string and searching that is shorter, but it would still demand that words be typed in the order in which I happened to join them.

Splitting happens on runs of whitespace after lowercasing, and empty parts are dropped, because a leading space makes split produce an empty first element. An empty word would be a substring of every field, so letting it through would do no harm to matching, but it would make an empty query look like a real search. With the words filtered, a query of nothing but spaces gives an empty list and takes the same branch as an empty query, which probably hands back the full list.

That is a small visible difference worth stating. Today a query of a single space keeps only records with a space in one of the five fields; afterwards it shows everything. For any query that contains at least one word, nothing found today is lost: if a field contains the whole query, it also contains each of the query's words. The result can only gain records, and the order is still that of the loop over AllItems.

Dealer name and model name are new to the filter, and a missing value there has been harmless so far, since setText accepts null. Calling toLowerCase on it during filtering would throw, so adding the fields naively could break a search that works now. The matching method therefore skips fields without a value. As it walks all seven fields in one loop, the five old ones get the same treatment, and a record without a customer name, for instance, can still be found by its chassis number. Both new getters probably return String, as they feed text views directly.

Wider matching makes it less obvious why a row is in the list, so the matched words need marking. I put a yellow background span on each occurrence in the dealer name, location, code, model and chassis number. Bold would be the quieter choice, but some of these views may already be bold in the layout, and then nothing would be seen. The text colour in the row layout still has to be checked against yellow. A record kept only for its customer name or return type shows no mark, as those values are not among the five marked texts.

For the positions I do not search a lowercased copy of the text. Lowercasing can change a string's length for a few characters, and an index taken from the copy could then point beyond the end of the displayed text. Using regionMatches with its ignore-case flag works on the text itself, so start and end are always valid for the span. For "North Yard" and the word "north" that gives a span from 0 to 5. Words are never empty, so no empty spans appear, and overlapping marks share one colour and look like one.

The dealer code needs a little care because it is displayed with a " - " prefix. If I marked the combined string, a query containing a lone dash would colour the separator, which is decoration and not data. So I mark the code on its own and join it to the prefix with TextUtils.concat, which keeps the spans. Today's concatenation displays " - null" for a record without a code; wrapping the code in String.valueOf keeps that text exactly as it is.

The words that rows are marked with have to belong to the list being shown. performFiltering runs on a worker thread, so setting the field there could make a row that is bound in the meantime show marks for a query whose result has not arrived. I therefore set searchWords in publishResults, next to the assignment of items and before notifyDataSetChanged. Both run on the main thread, as binding does. Splitting the short query a second time there costs nothing worth avoiding.

Clearing needs no extra step. Once an empty query is published, searchWords is empty, highlight returns the plain text, and the redraw replaces what the views held before. From the outside the adapter is used as before: the sales return list fragment constructs it from its data list and calls getFilter().filter with the query string, and both still work unchanged. What that caller will notice is more matches, and the count given to the pager fragment follows, because it comes from the published list.

Tests should pin down the matching first: the example record is found by "t-450", by "green", by "north xab12" and by "xab12 north", and is not found by "north zzz". A query of spaces should show every record, and "xab12 " with its trailing space should behave like "xab12". One record without a dealer name should survive a search on its chassis number. For the marking, a bound row should carry spans over "North" and "XAB12", none over the " - " prefix, and none at all after the query is cleared.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
     private List<?> AllItems;
     private Context ctx;
     private NameFilter nameFilter;
+    /**
+     * The lowercase words of the query behind the shown list, which highlight marks in each row;
+     * empty when nothing is being searched.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private FragmentManager fm;
     /**
      * Set on each onCreateViewHolder from the activity's main container; the click and count
@@ -104,12 +114,13 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         if(items.get(position) instanceof ReturnedTractorModel){
             final ReturnedTractorModel model = (ReturnedTractorModel) items.get(position);
-            holder.txtName.setText(model.getDealerName());
-            holder.txtDealerLocation.setText(model.getDealerLocation());
-            // The code is prefixed with " - " so it reads as a suffix next to the location.
-            holder.txtDealerCode.setText(" - " + model.getDealerCode());
-            holder.txtModel.setText(model.getModelName());
-            holder.txtChassisNo.setText(model.getChassis_no());
+            holder.txtName.setText(highlight(model.getDealerName()));
+            holder.txtDealerLocation.setText(highlight(model.getDealerLocation()));
+            // The code is prefixed with " - " so it reads as a suffix next to the location; the
+            // prefix itself is never marked.
+            holder.txtDealerCode.setText(TextUtils.concat(" - ", highlight(String.valueOf(model.getDealerCode()))));
+            holder.txtModel.setText(highlight(model.getModelName()));
+            holder.txtChassisNo.setText(highlight(model.getChassis_no()));
             // Shows the sale-return label when isSaleReturn() is true, otherwise the
             // advance-return label.
             holder.txtFourthHeaderValue.setText(model.isSaleReturn() ? ctx.getResources().getString(R.string.RETURN_TYPE_SALE) : ctx.getResources().getString(R.string.RETURN_TYPE_ADVANCE));
@@ -245,6 +256,27 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of a searched word marked, or the plain text when
+     * nothing is being searched.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // Compared on the text itself, not on a lowercased copy, whose length could differ.
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     // Method to do filter and search functionality
     @Override
     public Filter getFilter() {
@@ -256,28 +288,58 @@
     }
 
     private class NameFilter extends Filter {
+        /**
+         * Cuts the query into its lowercase words; an empty query or one of only spaces gives an
+         * empty list.
+         */
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                // A leading space makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when every word is a substring of at least one searched field. Different words may
+         * be found in different fields, and a field without a value never matches.
+         */
+        private boolean matchesAllWords(ReturnedTractorModel item, List<String> words) {
+            String[] fields = {item.getDealerName(), item.getModelName(), item.getDealerLocation(),
+                    item.getDealerCode(), item.getChassis_no(), item.getCustomerName(), item.getReturnType()};
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase().contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased and each field below is lowercased too, so matching ignores
-            // case.
-            String filterString = constraint.toString().toLowerCase();
+            // The words are lowercased and matchesAllWords lowercases each field too, so matching
+            // ignores case.
+            List<String> words = splitWords(constraint);
             FilterResults results = new FilterResults();
-            // Any non-empty query builds a new list; the full list itself is never changed.
-            if (filterString != null && filterString.length() > 0) {
+            // Any query with a word in it builds a new list; the full list itself is never changed.
+            if (!words.isEmpty()) {
                 ArrayList<ReturnedTractorModel> filterList = new ArrayList<>();
                 for (int i = 0; i < AllItems.size(); i++) {
                     // Every item in the full list is cast to ReturnedTractorModel; any other type
                     // would throw here.
                     ReturnedTractorModel item = (ReturnedTractorModel) AllItems.get(i);
-                    // An item matches if the query is a substring of its dealer location, dealer
-                    // code, chassis number, customer name or return type; for example "ab" matches
-                    // dealer code "XAB12". Dealer name and model name, though shown in the row,
-                    // are not searched.
-                    if (item.getDealerLocation().toLowerCase().contains(filterString.toString()) ||
-                            item.getDealerCode().toLowerCase().contains(filterString.toString()) ||
-                            item.getChassis_no().toLowerCase().contains(filterString.toString()) ||
-                            item.getCustomerName().toLowerCase().contains(filterString.toString()) ||
-                            item.getReturnType().toLowerCase().contains(filterString.toString()))
+                    // For example "north ab" matches location "North Yard" with dealer code "XAB12".
+                    if (matchesAllWords(item, words))
                         filterList.add(item);
                 }
                 results.count = filterList.size();
@@ -295,6 +357,8 @@
             // Runs on the main thread after filtering, so replacing the shown list and redrawing
             // here is safe for the RecyclerView.
             items = (List<?>) results.values;
+            // Set together with the list, so rows are only marked for the query they belong to.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
             // Reports the new row count to the pager fragment, for example 3 after a query that
             // matches three records.
